Downloads can be limited to an unmetered network, but not to times when the device is charging. A caller who sets a charging condition directly on the download manager loses it the next time the Wi-Fi preference is set, because that call replaces every condition. Large downloads drain the battery, so the app should be able to ask that they run only while charging, and to read that choice back, the same way it does for Wi-Fi. The two choices must hold together in any order. Charging must not be required by default, and the Wi-Fi choice alone must behave as today.

The only condition this class lets a caller put on downloads is the network. setDownloadJustWifi stores its argument and passes the manager a fresh Requirements object holding either NETWORK_UNMETERED or NETWORK. Nothing here expresses power, although the same Requirements type has a DEVICE_CHARGING flag that can be combined with the network flags. The missing option is therefore small for the library, but this class has no place for it yet.

Callers can't reliably work around this from outside. setRequirements replaces the whole set instead of adding to it, and setDownloadJustWifi builds that set from its own argument alone. If some code put NETWORK | DEVICE_CHARGING on the manager itself, the next call to setDownloadJustWifi would drop the charging part without any sign. That isn't a remote case: the episode detail screen sets downloadJustWifi to false, and the app's download manager code calls the setter as well. The condition has to live next to the Wi-Fi one, so that whoever changes either preference sends both.

I'm adding a second boolean, downloadJustCharging, with a getter and a setter shaped like the Wi-Fi pair, which also gives Kotlin callers the same property syntax they already use. Both setters store their value and then call one private method, applyRequirements, which starts from the network flag, adds DEVICE_CHARGING when asked, and hands the manager the result. The alternative is to have the new setter read the manager's current requirements and modify them, but then the Wi-Fi setter would need the same treatment, and the truth would be split between the fields and the manager. Building the set from the two fields each time is simpler and makes the order of calls irrelevant.

I also considered one setter taking raw requirement flags. It would be more general, but it would expose library constants to screens that only need a yes or no, and it would leave the existing setter as a competing way to write the same state. A separate boolean keeps setDownloadJustWifi with its present signature, so existing callers compile and need no change.

Take a caller that wants charging only and then calls setDownloadJustWifi(false). Under the present lines, whatever was on the manager is replaced by Requirements.NETWORK, so downloads run on battery. Under the new lines, after setDownloadJustCharging(true), the same call produces NETWORK | DEVICE_CHARGING, so the charger is still required. With setDownloadJustWifi(true) the result is NETWORK_UNMETERED | DEVICE_CHARGING. If nobody touches the new option, true still gives NETWORK_UNMETERED and false still gives NETWORK, exactly the values passed now.

Startup deserves some care. The new field starts false, and I don't call applyRequirements from the constructor, so the manager keeps its default requirements until a setter runs, as it does today. What does change is that either setter can now be the first to send both values. If charging is set first, the Wi-Fi field goes along at its initial false and the network part is plain NETWORK until the Wi-Fi preference arrives. The comment on downloadJustWifi says that only its own setter applies it, which stops being true, so it has to be reworded. The file header gains a sentence on the two options for the same reason.

Turning the option on while the device is unplugged should hold back downloads already in progress as well as queued ones, since the manager applies its requirements to all its work; they continue once the charger is connected. Neither value is persisted here. A caller that wants the charging choice to survive a restart has to set it again after init, just as it would for Wi-Fi.

A test should read the requirements back from getDownloadManager() and check all four combinations of the two booleans, setting them in both orders. The most valuable case is charging on followed by a Wi-Fi change, asserting that charging is still required. Another should turn charging off again and confirm that only the network condition remains, and one more should check that the new getter returns false on a fresh instance.

@@ -5,7 +5,8 @@
  * notification helper and a tracker. init must run before getInstance, which returns null until
  * then. init is synchronized and ignores later calls, so the first Context passed in is the one
  * used, and only its application context is kept. The same DatabaseProvider indexes both the cache
- * and the download list.
+ * and the download list. Two options, just Wi-Fi and just charging, decide when downloads may run;
+ * they are kept in memory only, so the app sets them again in each process.
  */
 package com.melremex.vxplayer.download;
 
@@ -48,10 +49,14 @@
   private final DownloadNotificationHelper downloadNotificationHelper;
   private final VxDownloadTracker downloadTracker;
   /**
-   * Starts false, and nothing here applies it to downloadManager until setDownloadJustWifi is
-   * called, so until then the manager keeps its default requirements.
+   * Starts false. Neither this nor downloadJustCharging is applied to downloadManager until one of
+   * their setters is called, so until then the manager keeps its default requirements.
    */
   private boolean downloadJustWifi;
+  /**
+   * Starts false, so downloads also run on battery power unless a caller asks otherwise.
+   */
+  private boolean downloadJustCharging;
 
   private VxOfflineManager(Context context) {
     // Keeps the application context, because the static instance is never cleared and must not
@@ -114,13 +119,34 @@
   }
 
   /**
-   * Downloads run on an unmetered network only when true, on any network otherwise.
+   * Downloads run on an unmetered network only when true, on any network otherwise. The charging
+   * option stays as it was set.
    */
   public void setDownloadJustWifi(boolean downloadJustWifi) {
     this.downloadJustWifi = downloadJustWifi;
-    // The manager holds back queued downloads until the new requirement is met. For example, true
-    // limits downloads to NETWORK_UNMETERED.
-    downloadManager.setRequirements(new Requirements(
-            downloadJustWifi ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK));
+    applyRequirements();
+  }
+
+  public boolean getDownloadJustCharging() {
+    return downloadJustCharging;
+  }
+
+  /**
+   * Downloads run only while the device is charging when true, on battery power too otherwise. The
+   * Wi-Fi option stays as it was set.
+   */
+  public void setDownloadJustCharging(boolean downloadJustCharging) {
+    this.downloadJustCharging = downloadJustCharging;
+    applyRequirements();
+  }
+
+  private void applyRequirements() {
+    // setRequirements replaces the whole set, so both options are always sent together. The manager
+    // holds back downloads until every requirement in the set is met.
+    int requirements = downloadJustWifi ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+    if (downloadJustCharging) {
+      requirements |= Requirements.DEVICE_CHARGING;
+    }
+    downloadManager.setRequirements(new Requirements(requirements));
   }
 }
